The resume popup asks "Do you want to play the saved game?" but gives no hint of what that saved game is. A player cannot tell whether the save is worth keeping, and tapping yes when nothing was ever stored silently starts a zeroed round. The popup should show the saved score and round under the question, using exactly the values that yes would restore. When no score has ever been saved, the popup should look as it does today. The buttons, what yes and no do, and the stored preference keys must not change.

Today the popup draws two fixed text lines, "Do you want to play " near the top and "the saved game?" at the vertical middle plus 20, with the yes and no buttons below them. Nothing in load or render looks at the preferences. The saved values are only read in onTouchUp, after the player has already chosen yes. So the choice is made blind. The player cannot see the saved score or how far the round had got.

The values live in PrefsStore.preferences under keys such as "currentScore_Basket" and "round_Basket". onTouchUp reads eight of them into GameSettings.instance. Each read is preceded by a separate PrefsStore.getInstance() call and falls back to 0 when the key is missing. The comment there already admits that a missing save yields a zeroed round.

I want one more text line under the question, reading for example "Score: 12  Round: 3". The important point is that it must show exactly what yes will load. If the summary read its own hard-coded key strings and the restore block kept its own copies, the two could drift apart. A later rename in one place would then make the popup promise one score and restore another. So I pull the eight key strings into private constants and put the "getInstance then getInteger with 0" pattern into a small static readSavedInt helper. The restore block and the summary both go through that helper. The key strings stay character for character the same, because saved data on players' devices depends on them.

I also considered reading all eight values once in load and reusing them on yes. That would change when the values are read. Today they are read at touch-up, and I see no reason to change that for a display feature. The helper keeps calling PrefsStore.getInstance() before every read, just as the current lines do. The order of the assignments into GameSettings.instance stays as it is. The PlayBonusLevel block after them is untouched: it still calls getInstance, checks the flag, keeps it true only when the loaded shotsTaken is 0, and flushes.

The summary string is built once in load and kept in a field. render then does no string concatenation per frame. A save does not change while this popup is open, because only the yes path writes, and it leaves the screen right after. Building the string in load is therefore safe.

The case with no save needs thought. If nothing was ever stored, reading with the 0 fallback would give "Score: 0  Round: 0", which looks like a real but empty save. Instead I ask the preferences whether the score key exists at all, using contains from the libgdx Preferences interface already in use here. If the key is missing, the summary is null and render skips the line, so the popup looks exactly as today. I use the score key as the marker because it is the headline value. If a score of 0 was really stored, contains is true and "Score: 0  Round: 0" is honest, so it is shown.

For placement, the second question line is drawn at popupSprite.getY() + popupSprite.getHeight() / 2 + 20 with x offset 55. I draw the summary at the same x and one font.getLineHeight() lower, so it sits directly under "the saved game?" in the same font. The buttons are placed with their bottom one button height above the popup's bottom. Their tops therefore sit two button heights above it. Whether the extra line clears them depends on the popup and button art. It probably fits, given that the question sits at the middle, but I still have to check that on a device. I update the comment above the draw calls so it no longer claims there are just two lines. I also extend the header comment to mention the summary.

Here are two worked inputs. Suppose preferences hold currentScore_Basket = 12 and round_Basket = 3. Today the popup shows only the two question lines. After the change it also shows "Score: 12  Round: 3" one line below. Tapping yes then sets score to 12 and difficultyLevel to 3, the same as today.

Now suppose preferences hold none of the keys. Today the popup shows the two lines, and yes zeroes every GameSettings field. After the change the popup is unchanged, because the summary is null, and yes still zeroes every field through readSavedInt's 0 fallback.

Nothing a caller relies on changes. The constructor keeps its signature, so HomeScreen still builds the screen with game and batch. The game-mode test still finds the screen by class. The new fields and methods are private. The touch behaviour is also unchanged: touch-down still selects, touch-up over yes still restores the default sprite and loads, touch-up over no still opens PlayScreen untouched, and both handlers still return true everywhere. dispose needs nothing new, because the summary is a plain String and uses the already loaded font.

A test should pin down a few things. First, with the score and round keys stored, load produces the expected summary text. Second, with no score key, no summary line is drawn. Third, after yes, every GameSettings field matches the stored value for its key, including the odd spellings such as "ballRemaing_Basket", which must stay as they are. Finally, the PlayBonusLevel flag still ends up false after yes when a nonzero currentMoves_Basket was stored.

@@ -2,7 +2,8 @@
  * Asks whether to resume a saved basket game. Yes copies the saved round values from preferences
  * into GameSettings and opens PlayScreen; no opens PlayScreen with settings and preferences
  * untouched. Touch-down marks a button through select, and touch-up over a button performs its
- * action, whether or not touch-down was on it.
+ * action, whether or not touch-down was on it. When a score was saved, the popup also shows the
+ * saved score and round under the question.
  */
 package app.game;
 
@@ -19,6 +20,20 @@
 	private Sprite background,  popupSprite;
 	private BitmapFont font;
 	private MenuButton yesButton, noButton;
+
+	// Preference keys of the saved basket round. The summary line and the yes action read the
+	// same keys, so the popup shows exactly what a resume restores.
+	private static final String KEY_BALLS_LEFT = "ballRemaing_Basket";
+	private static final String KEY_SCORE = "currentScore_Basket";
+	private static final String KEY_SHOTS = "currentMoves_Basket";
+	private static final String KEY_BEST = "HighScore_Basket";
+	private static final String KEY_STREAK = "continuousBallCount_Basket";
+	private static final String KEY_ROUND = "round_Basket";
+	private static final String KEY_GOALS = "GoalCount_Basket";
+	private static final String KEY_SWEET = "sweet_basket_count";
+
+	// Score and round of the saved game, or null when no score was ever saved.
+	private String savedSummary;
 
 	public ContinueGameScreen(GameApp game, SpriteBatch batch) {
 		super(game, batch);
@@ -45,6 +60,8 @@
 		// scaling.
 		yesButton = new MenuButton(atlas, "yes_focus", "yes_nonfocus");
 		noButton = new MenuButton(atlas, "no_focus", "no_nonfocus");
+
+		savedSummary = buildSavedSummary();
 	}
 
 	@Override
@@ -72,11 +89,17 @@
 		batch.draw(background, 0, 0);
 		popupSprite.draw(batch);
 
-		// The two text lines sit at fixed offsets from the popup's top and middle.
+		// The two question lines sit at fixed offsets from the popup's top and middle.
 		font.draw(batch, "Do you want to play ", popupSprite.getX() + 50,
 				popupSprite.getY() + popupSprite.getHeight() - 50);
 		font.draw(batch, "the saved game?", popupSprite.getX() + 55,
 				popupSprite.getY() + popupSprite.getHeight() / 2 + 20);
+		// The saved score and round sit one line below the question, when a save exists.
+		if (savedSummary != null) {
+			font.draw(batch, savedSummary, popupSprite.getX() + 55,
+					popupSprite.getY() + popupSprite.getHeight() / 2 + 20
+							- font.getLineHeight());
+		}
 
 		yesButton.currentSprite.draw(batch);
 		noButton.currentSprite.draw(batch);
@@ -115,32 +138,16 @@
 
 			if (GameSettings.instance == null)
 				GameSettings.instance = new GameSettings();
-			PrefsStore.getInstance();
 			// Each value falls back to 0 when its key was never stored, so a missing save yields a
 			// zeroed round.
-			GameSettings.instance.ballsLeft = PrefsStore.preferences
-					.getInteger("ballRemaing_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.score = PrefsStore.preferences
-					.getInteger("currentScore_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.shotsTaken = PrefsStore.preferences
-					.getInteger("currentMoves_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.bestScore = PrefsStore.preferences
-					.getInteger("HighScore_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.basketStreak = PrefsStore.preferences
-					.getInteger("continuousBallCount_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.difficultyLevel = PrefsStore.preferences
-					.getInteger("round_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.basketsMade = PrefsStore.preferences
-					.getInteger("GoalCount_Basket", 0);
-			PrefsStore.getInstance();
-			GameSettings.instance.sweetSpotStreak = PrefsStore.preferences
-					.getInteger("sweet_basket_count", 0);
+			GameSettings.instance.ballsLeft = readSavedInt(KEY_BALLS_LEFT);
+			GameSettings.instance.score = readSavedInt(KEY_SCORE);
+			GameSettings.instance.shotsTaken = readSavedInt(KEY_SHOTS);
+			GameSettings.instance.bestScore = readSavedInt(KEY_BEST);
+			GameSettings.instance.basketStreak = readSavedInt(KEY_STREAK);
+			GameSettings.instance.difficultyLevel = readSavedInt(KEY_ROUND);
+			GameSettings.instance.basketsMade = readSavedInt(KEY_GOALS);
+			GameSettings.instance.sweetSpotStreak = readSavedInt(KEY_SWEET);
 			PrefsStore.getInstance();
 			// A set bonus flag stays true only when the loaded shotsTaken is 0. It is flushed so
 			// the new value persists.
@@ -162,6 +169,22 @@
 		return true;
 	}
 
+	// Reads one saved round value, falling back to 0 when its key was never stored.
+	private static int readSavedInt(String key) {
+		PrefsStore.getInstance();
+		return PrefsStore.preferences.getInteger(key, 0);
+	}
+
+	// Describes the saved round for the popup, or returns null when no score was ever saved so
+	// the popup shows only the question.
+	private static String buildSavedSummary() {
+		PrefsStore.getInstance();
+		if (!PrefsStore.preferences.contains(KEY_SCORE))
+			return null;
+		return "Score: " + readSavedInt(KEY_SCORE) + "  Round: "
+				+ readSavedInt(KEY_ROUND);
+	}
+
 	@Override
 	public final boolean handleBack() {
 		// Back is reported handled and does nothing else.
